The view lookup in bind is harder to follow than it should be. It repeats the same find-and-check steps for each text view, and failure goes through a labelled break and a shared variable that has to hold the right id at the right moment. Please simplify it so each required view is stated once. Binding results, lookup order, exceptions and messages must stay exactly as they are.

Today bind declares one mutable id and opens a block labelled missingId. For each of the two text views it assigns id, calls ViewBindings.findChildViewById, casts to TextView, and breaks out of the block on null. The code after the block turns whatever id holds into a resource name and throws. So the error message is right only because the assignment always comes just before its lookup. A comment has to explain that, and the label shares its name with the String declared further down. Anyone adding a third view has to copy the whole sequence, and if they forget the assignment, the lookup repeats the previous id and finds the wrong view, and a missing third view is never reported.

I want the lookup, the cast, the null check and the failure in one private static method that takes the root and an id. The id becomes a parameter, so the value looked up and the value reported cannot drift apart. bind then reads as two lookups followed by the constructor call. Looping over an array of ids would also remove the repetition, but the results would have to be picked out by index, which is worse for two named fields. I also considered keeping the label and sharing only the find and cast, but that leaves the fragile part in place.

Take a LinearLayout root that has addressDescriptionTextView but not addressTitleTextView. At present the first lookup succeeds, id moves on to R.id.addressTitleTextView, the second lookup gives null, and the break leads to a message made of "Missing required view with ID: " and that id's resource name. With the helper, the first call returns its view and the second call finds null and builds the same message from its own parameter. If both views are missing, both forms report addressDescriptionTextView, because the second lookup is never reached.

The other failures need the same care. An id that belongs to a view of another type still fails at the TextView cast, before the null check, and the comment about ClassCastException moves along with that cast. The LinearLayout cast on the root still happens only after both views are found, so a root of the wrong type with a missing child still reports the missing child first. I keep Intrinsics.throwJavaNpe instead of a plain throw so the exception is raised the same way. The compiler does not know that this call never returns, which is why the present code ends in return null. In the helper the ordinary return of the view satisfies the compiler, so that dead line is no longer needed. The stack trace may gain a frame for the helper, and I don't expect anything to depend on that.

A test should pin down four cases: both views present and handed over in the right fields, only the title missing, both missing with the description named, and a non-TextView under one of the ids giving ClassCastException. Signatures stay as they are, so callers need no change.

@@ -51,29 +51,23 @@
   }
 
   public static ViewtagOrderShippingItemBinding bind(View rootView) {
-    int id;
-    // id holds the lookup in progress, so after a break it names the view that was not found; if
-    // only addressTitleTextView is missing, the message names R.id.addressTitleTextView.
-    missingId: {
-      id = R.id.addressDescriptionTextView;
-      // Throws ClassCastException if this id belongs to a view that is not a TextView.
-      TextView addressDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressDescriptionTextView == null) {
-        break missingId;
-      }
+    TextView addressDescriptionTextView =
+        requireTextView(rootView, R.id.addressDescriptionTextView);
+    TextView addressTitleTextView = requireTextView(rootView, R.id.addressTitleTextView);
 
-      id = R.id.addressTitleTextView;
-      TextView addressTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressTitleTextView == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout root.
+    return new ViewtagOrderShippingItemBinding((LinearLayout) rootView, addressDescriptionTextView,
+        addressTitleTextView);
+  }
 
-      // The root cast requires a LinearLayout root.
-      return new ViewtagOrderShippingItemBinding((LinearLayout) rootView, addressDescriptionTextView,
-          addressTitleTextView);
+  private static TextView requireTextView(View rootView, int id) {
+    // Throws ClassCastException if this id belongs to a view that is not a TextView.
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Always throws, so a null view is never returned.
+      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
-    return null;
+    return textView;
   }
 }
